The cloud section test would pass even if the studio damaged data the author never touched. The seeded work has a single function, and nothing checks the write permission after the read permission changes. The test also presses each confirmation without checking that the server is still unchanged at that point. Functions and collections share one long scenario, so a failure in the function steps hides the collection steps. Cover the two separately, and make each one prove that nothing is stored before confirmation and that the rest of the work's cloud data survives, keeping every existing check.

The present scenario seeds one work with the function `score` and the collection `scores`, opens the studio, and does four writes through the UI: deploy a function, delete it, change a read permission, delete a collection. After each write it polls the server's own map until one fact is true. That is the right place to look, but each polled fact covers only the entry being written.

The clearest gap is in deletion. The test waits until `functions` no longer contains `score`. Because `score` is the only seeded function, a delete that removes just `score` and a delete that clears the whole `functions` map leave exactly the same state. The seed data makes the two indistinguishable, so no extra assertion helps until there is a second function in it.

The permission change has a similar hole. The collection starts with `readRule` PLAYER and `writeRule` OWNER, and the test waits for `readRule` to become WORLD. Suppose the save stored `readRule` WORLD and `writeRule` WORLD. Today the polled condition is true and the test moves on to deleting the collection. With a check on `writeRule` after the poll, the same state fails with OWNER expected and WORLD found.

The third gap is the confirmation itself. The comment on `confirm` says that each save and delete opens it before anything reaches the server, but the function only waits for 确认 and clicks it. If 保存并部署 stored "return 2" immediately and showed the dialog afterwards, the later poll for "return 2" would still succeed. The comment states a promise that the code never tests.

To test that promise, I need the stored state from before the tap, so the tap and the confirmation belong in one helper. `tapAndConfirm` copies the map, taps the label, waits for 确认, compares the map with the copy, and only then clicks. In the early-store example the copy has "return 1" for `score` while the map has "return 2", so it fails and names the label that was tapped. All four writes go through this helper, so none of them can skip the comparison.

The copy has to be a real one. `cloud` is the live map that the server edits, so keeping a reference to it would compare the map with itself and always pass. `snapshot` therefore copies all three levels: the two top keys, the names under them, and each entry's properties. Map equality in the standard library goes by content, so comparing a copied map with a `ConcurrentHashMap` is sound.

This check has a limit that I accept. It looks at the map once, when the dialog is on screen, so a premature write that is still on its way could land just after the comparison. Sleeping before the check would narrow that window, but it would slow every write and still prove nothing for certain. A write that has already been stored when the dialog appears is caught, and that is more than the present code catches.

For the neighbour I add a function `rank` with the code "return 0". The test never picks it, and its code differs from both "return 1" and "return 2", so it cannot be confused with the editor text that the test searches for. If a delete cleared everything, the present poll would pass, while the new comparison finds an empty set of names where it expects only `rank`. Checking `rank`'s code at the end also covers the earlier deploy, because a deploy that wrote "return 2" into both functions would show up there.

I considered a second collection for symmetry and decided against it. The taps use `onNodeWithText`, which needs exactly one match, and a second collection would probably put another 保存权限 and 删除集合 on the same page. That would force me to write selectors based on a layout I would be guessing at. The `writeRule` check and a comparison of the functions cover the collection side without that risk.

Splitting the scenario is worth doing at the same time. Today, if the deploy never lands, the test stops there and says nothing about permissions or collection deletion. With two tests, each one reports on its own subject, and each can compare the other half of the map with its seeded state: the function test expects `collections` unchanged, and the collection test expects `functions` unchanged.

Both tests need the same start, so the seeding moves into `seedWork` and the opening into `openRules`. The collection test still goes through 后台规则 and waits for `score.js` before it switches to 保存的数据. It could probably go there directly, but the present scenario makes that switch between pages, and I want to keep exercising it. The dump of the semantics tree on failure stays in the opening step.

The server object is shared, so data seeded by one test is probably still there when the other runs. If both used one account, that account would own two works, and the section might open the wrong one. Each test therefore passes its own phone number and work id to `seedWork`. The number and id I choose for the collection test must not be used by another test against the same server, which still has to be checked.

Every existing check remains: the deployed code, the 已保存并部署 message, the removed function, the WORLD read rule and the removed collection are all still waited for with the same 60 second limit. The new comparisons come after those polls, so they run against a map in which the expected write has already landed. They use `assertEquals` instead of another poll, since untouched data should be correct at once, and a mismatch then prints both values instead of ending in a timeout. The comment at the top also has to change, because it describes one function and the old `confirm` helper.

@@ -1,10 +1,11 @@
 /*
- * Runs the studio's cloud section against the in-process TestServer: it seeds a work owned by the
- * signed-in account with one function and one collection, opens the section, then edits and
- * deletes each through the UI. After every write the test polls the server's own cloud map until
- * the change lands, so it checks stored state rather than only what the screen shows. `tap` fires
- * click semantics directly, `scrollTo` retries until the shown list holds a label, and `confirm`
- * presses the confirmation dialog that each write here goes through.
+ * Runs the studio's cloud section against the in-process TestServer: each test seeds a work owned
+ * by its own account with two functions and one collection, opens the section, then edits and
+ * deletes one entry through the UI. After every write the test polls the server's own cloud map until
+ * the change lands, so it checks stored state rather than only what the screen shows, and it checks
+ * that the work's other cloud data is untouched. `tap` fires click semantics directly, `scrollTo`
+ * retries until the shown list holds a label, and `tapAndConfirm` presses the confirmation dialog
+ * that each write here goes through, after checking that nothing is stored yet.
  */
 package com.obrivex.android.creator
 
@@ -29,6 +30,7 @@
 import com.obrivex.android.waitFor
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,47 +74,78 @@
     }
 
     /**
-     * Each save and delete below opens this confirmation before anything reaches the server.
+     * Taps [label], a save or delete, and presses the confirmation it opens. Until that press the
+     * server's [cloud] map must hold exactly what it held before the tap.
      */
-    private fun confirm() {
+    private fun tapAndConfirm(label: String, cloud: Map<String, Map<String, Map<String, Any?>>>) {
+        val before = snapshot(cloud)
+        tap(label)
         compose.waitFor("确认")
+        assertEquals("$label stored something before it was confirmed", before, snapshot(cloud))
         compose.onNodeWithText("确认").performClick()
     }
 
-    @Test
-    fun anAuthorEditsAndDeletesAFunctionThenChangesAndDeletesACollection() {
-        val me = signInBeforeStart("13912370045")
-        server.works.works["w-cloud-2"] = stubs.server.Work("w-cloud-2", "云函数作品", "tool", me, "2026-01-01T00:00:00Z")
+    /** Copies every level of [cloud], so the server's later writes do not show in the copy. */
+    private fun snapshot(cloud: Map<String, Map<String, Map<String, Any?>>>) =
+        cloud.mapValues { (_, entries) -> entries.mapValues { (_, properties) -> properties.toMap() } }
+
+    /**
+     * Signs in with [phone] and seeds the work [id] for that account. Each test passes its own
+     * pair, so its account owns a single work. Returns the same map the server edits, so the test
+     * can poll it after each UI step.
+     */
+    private fun seedWork(id: String, phone: String): Map<String, Map<String, Map<String, Any?>>> {
+        val me = signInBeforeStart(phone)
+        server.works.works[id] = stubs.server.Work(id, "云函数作品", "tool", me, "2026-01-01T00:00:00Z")
         // The cloud map has two keys, "collections" and "functions". Each maps a name to its
         // properties: `scores` is readable by PLAYER and writable by OWNER, and `score` holds the
-        // code "return 1" that the editor should show.
-        server.creator.cloud["w-cloud-2"] = ConcurrentHashMap<String, MutableMap<String, Map<String, Any?>>>().apply {
+        // code "return 1" that the editor should show. `rank` is never picked and must survive.
+        server.creator.cloud[id] = ConcurrentHashMap<String, MutableMap<String, Map<String, Any?>>>().apply {
             put("collections", ConcurrentHashMap(mapOf("scores" to mapOf<String, Any?>("readRule" to "PLAYER", "writeRule" to "OWNER"))))
-            put("functions", ConcurrentHashMap(mapOf("score" to mapOf<String, Any?>("code" to "return 1"))))
+            put("functions", ConcurrentHashMap(mapOf("score" to mapOf<String, Any?>("code" to "return 1"), "rank" to mapOf<String, Any?>("code" to "return 0"))))
         }
-        // The same map the server edits, kept so the test can poll it after each UI step.
-        val cloud = server.creator.cloud.getValue("w-cloud-2")
+        return server.creator.cloud.getValue(id)
+    }
+
+    /** Opens the cloud section on its rules page and waits for the seeded function. */
+    private fun openRules() {
         compose.openStudioSection(CreatorStudioSection.Cloud)
         // On failure, the whole semantics tree is printed before the error is rethrown, so the log
         // shows what was on screen instead.
         runCatching { compose.waitFor("后台规则", 60_000) }.onFailure { println(compose.onRoot().printToString(Int.MAX_VALUE)); throw it }
         tap("后台规则")
         compose.waitFor("score.js", 60_000)
+    }
+
+    @Test
+    fun anAuthorEditsAndDeletesAFunctionAndKeepsTheRest() {
+        val cloud = seedWork("w-cloud-2", "13912370045")
+        val collections = snapshot(cloud).getValue("collections")
+        openRules()
         tap("score.js")
         // The picked function's code is in the editor; saving deploys the edit.
         compose.waitFor("return 1")
         // The editor is found by its current text, so this only matches once the picked function's
         // code has loaded.
         compose.onNode(hasSetTextAction() and hasText("return 1")).performTextReplacement("return 2")
-        tap("保存并部署")
-        confirm()
+        tapAndConfirm("保存并部署", cloud)
         // The deploy counts as done only when the server's stored code reads "return 2".
         compose.until(60_000) { cloud.getValue("functions")["score"]?.get("code") == "return 2" }
         compose.waitFor("已保存并部署", 60_000)
         scrollTo("删除函数")
-        tap("删除函数")
-        confirm()
+        tapAndConfirm("删除函数", cloud)
         compose.until(60_000) { !cloud.getValue("functions").containsKey("score") }
+        // Neither the deploy nor the delete may reach the other function or the collection.
+        assertEquals(setOf("rank"), cloud.getValue("functions").keys)
+        assertEquals("return 0", cloud.getValue("functions")["rank"]?.get("code"))
+        assertEquals(collections, cloud.getValue("collections"))
+    }
+
+    @Test
+    fun anAuthorChangesAndDeletesACollectionAndKeepsTheRest() {
+        val cloud = seedWork("w-cloud-collection", "13912370945")
+        val functions = snapshot(cloud).getValue("functions")
+        openRules()
         // The collection's permissions, then the collection itself.
         tap("保存的数据")
         runCatching { scrollTo("scores") }.onFailure { println(compose.onRoot().printToString(Int.MAX_VALUE)); throw it }
@@ -121,13 +154,14 @@
         // option, which the server check below expects stored as WORLD.
         tap("登录用户只看自己的")
         tap("所有人可查看")
-        tap("保存权限")
-        confirm()
+        tapAndConfirm("保存权限", cloud)
         compose.until(60_000) { cloud.getValue("collections")["scores"]?.get("readRule") == "WORLD" }
+        // Only the read rule was changed, so the write rule keeps its seeded value.
+        assertEquals("OWNER", cloud.getValue("collections")["scores"]?.get("writeRule"))
         scrollTo("删除集合")
-        tap("删除集合")
-        confirm()
+        tapAndConfirm("删除集合", cloud)
         // Deleting removes the key from the server's map, not just the row from the list.
         compose.until(60_000) { !cloud.getValue("collections").containsKey("scores") }
+        assertEquals(functions, cloud.getValue("functions"))
     }
 }
